A bundle of statistics holds one complete result, but there is no support for a result that arrives in parts. A caller who asks for several time ranges and wants one value at the end has to join the cumulative, statistical, count and duration lists by hand and pass them on in the right order. Let callers join two or more bundles into one, keeping every record in the order given. They also need a ready-made empty bundle to start from and a way to ask whether a bundle holds any records. Existing behaviour must not change.

The class holds four public lists and wraps each one with Collections.unmodifiableList in its constructor. That suits a result that comes back in one piece, and the aggregate method in PermissionedAggregator does return one bundle per request. It does not suit a caller who sends several requests and wants a single value at the end, because nothing here takes two bundles and gives back one.

What such a caller has to do today is tedious and easy to get wrong. The wrapped lists cannot be added to, so each one needs a fresh list, two copies and a place in the constructor call. The four fields are raw List, so swapping counts and durations in that call compiles without complaint. The mistake would only show later, wherever the elements are cast to a specific type. The class already fixes the order of its four lists, so the joining belongs here, where it is written once.

I settle on a static combine that takes a list of bundles and an instance method combineWith for the common case of two. The static one makes four ArrayLists, walks the bundles once and appends each bundle's lists to the matching one. Building everything on a pairwise join alone would be shorter, but joining many parts in a loop would then copy the early records again at each step. So combineWith hands both bundles to combine, and there is only one piece of code that knows how the lists pair up.

Take a first bundle with cumulative [x], counts [c1] and the other two lists empty, and a second with cumulative [y] and durations [d1]. At present the only route to one value is to build [x, y], [], [c1] and [d1] by hand and call the constructor. With the new method, first.combineWith(second) gives exactly that: cumulative [x, y], statistical [], counts [c1], durations [d1]. Calling it the other way round gives cumulative [y, x], so the order of the bundles matters and the comment has to say so.

The question I weigh longest is what to do with a record that turns up in both parts, which can happen if the requested ranges overlap. Dropping equal records would rest on how the element classes define equality, and I would have to check that for each of them. It could also discard two records that merely look alike. Merging aggregates arithmetically is further still from what a plain holder of lists should decide. I keep every record: if both bundles hold x, the result holds [x, x]. The comment states this, so a caller with overlapping ranges knows to deal with it.

The constructor wraps the lists it is given and does not copy them, so a bundle still follows changes made to the list behind it. The combined bundle is different in a useful way: its lists are fresh copies that nobody else holds, so it stays as it is after it is made. I considered returning one of the two bundles unchanged when the other is empty, which saves a copy. That would make the result sometimes a copy and sometimes a shared view, depending on the data, so I prefer to copy always.

Two small things go with the joining. A caller who gathers parts in a loop needs a value to begin with, and today that means passing four empty lists to the constructor. A shared EMPTY constant does that job, and it is safe to share because its lists are empty and cannot be modified. The other is isEmpty, which is true only when all four lists are empty. Without it a caller has to test four fields after joining, and forgetting one would treat a bundle with only durations as having nothing in it.

The edge cases are few. An empty list of bundles gives a bundle with four empty lists, with no special branch. A null bundle among the inputs throws NullPointerException as soon as its first list is read, which fits a class whose constructor already refuses null lists. A combined bundle can grow large, and if it is then sent between processes it probably meets the platform's size limit for a transaction. That is a matter for the caller who sends it, so I add no cap here.

Nothing that callers use now needs to move. The fields, the constructor and CREATOR keep their names and types, and code such as SelectorFunction, which copies bundle.cumulative, reads a combined bundle like any other. No instance field is added, so there is nothing new to hash or to write to a parcel. The comment at the top of the file gains a sentence on combining, since it describes what the class can do and which field order it follows.

A test should use different records in all four lists of two bundles and check each list of the result, because that is what catches a crossed pair. It should also pin down that the order follows the input, that a record in both bundles appears twice, and that adding to a source list afterwards leaves the result alone. Further cases are three bundles at once, no bundles, and combining with EMPTY, which should equal the other bundle. For isEmpty, one bundle per list with a single record in just that list covers each of the four conditions.

@@ -1,13 +1,16 @@
 /*
  * Holds four lists of aggregate records as an immutable value that can be compared, hashed,
  * printed and written to a Parcel. The constructor, equals, hashCode and the parcel all use the
- * same field order: cumulative, statistical, counts, durations.
+ * same field order: cumulative, statistical, counts, durations. Bundles that are parts of one
+ * result can be combined into a single bundle, which joins their lists field by field.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Objects;
 
@@ -15,6 +18,10 @@
 
 public final class StatisticsBundle extends ParcelableBase {
     public static final Parcelable.Creator CREATOR = new ParcelCreator(11);
+    /**
+     * A bundle without any records, to start from when the parts of a result are gathered.
+     */
+    public static final StatisticsBundle EMPTY = new StatisticsBundle(Collections.emptyList(), Collections.emptyList(), Collections.emptyList(), Collections.emptyList());
     public final List cumulative;
     public final List statistical;
     public final List counts;
@@ -31,6 +38,37 @@
         this.durations = Collections.unmodifiableList(durations);
     }
 
+    /**
+     * Joins several bundles into one, for a result that arrives in parts. Each list of the new
+     * bundle holds the records of the first bundle, then those of the second, and so on. Records
+     * are neither sorted nor compared, so one that is in two bundles appears twice.
+     *
+     * The lists are copied, so the new bundle does not follow later changes to the lists behind the
+     * given ones. An empty list of bundles gives an empty bundle. A null bundle throws
+     * NullPointerException.
+     */
+    public static StatisticsBundle combine(List<StatisticsBundle> bundles) {
+        List cumulative = new ArrayList();
+        List statistical = new ArrayList();
+        List counts = new ArrayList();
+        List durations = new ArrayList();
+        for (StatisticsBundle bundle : bundles) {
+            cumulative.addAll(bundle.cumulative);
+            statistical.addAll(bundle.statistical);
+            counts.addAll(bundle.counts);
+            durations.addAll(bundle.durations);
+        }
+        return new StatisticsBundle(cumulative, statistical, counts, durations);
+    }
+
+    /**
+     * Returns a new bundle with the records of this bundle followed by those of the other one, in
+     * each of the four lists. Neither bundle is changed. See combine for the details.
+     */
+    public final StatisticsBundle combineWith(StatisticsBundle other) {
+        return combine(Arrays.asList(this, other));
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -44,6 +82,14 @@
 
     public final int hashCode() {
         return Objects.hash(cumulative, statistical, counts, durations);
+    }
+
+    /**
+     * Returns true only if all four lists are empty. A bundle with records in just one of them is
+     * not empty.
+     */
+    public final boolean isEmpty() {
+        return cumulative.isEmpty() && statistical.isEmpty() && counts.isEmpty() && durations.isEmpty();
     }
 
     /**
